When two channels in a vehicle map share a CAN id, looking that id up returns only the later channel, although both contribute config words. The earlier channel cannot be reached by CAN id, and there is no direct way to learn which app ids belong to a CAN id. Make it possible to ask, for a CAN id, for all of its channels and for all app ids assigned to their signals, each in list order. Results should be read-only, and empty for an unknown id. The existing single-channel lookup must keep its present answers.

buildVehicleDataConfigs walks the channel list and records each channel in _canIDToChannelEntry under its CAN id. That structure holds one value per key, so a second channel with the same id overwrites the first. The comment above the put says as much: the later channel replaces the earlier, but both still add words. The words that come out and the lookup by CAN id therefore disagree about how many channels exist.

There is a second gap next to it. The class goes from an app id to its channel and to its signal, but nothing goes from a CAN id to the app ids handed out for it. Anyone starting from a CAN id has to go through the channels and count signals again, repeating the numbering rule outside the method that owns it. That is fragile, because the count only matches as long as both sides walk the list the same way.

Take three channels as an example. A has CAN id 144 and two signals, B also has 144 and one signal, and C has 288 and one signal. App ids start at 0 and are sequential, so A gets 0 and 1, B gets 2 and C gets 3. Today getChannelEntryForCanID(144) gives B, and A cannot be found by its CAN id at all. With the new lookups, 144 gives the channels A and B and the app ids 0, 1 and 2. For 288 the answers are C alone and app id 3 alone.

The obvious alternative is to turn _canIDToChannelEntry itself into a map of lists and change what getChannelEntryForCanID returns. I reject that because callers read fields such as the frequency straight off the single channel they get back, so a list would break them. Keeping the first channel instead of the last is also out, since it would silently change an answer without making the other channel reachable. Two additional maps beside the existing one leave the single lookup exactly as it is.

I considered offering only the app ids, since each one already leads to its channel and signal. That falls short in one case: a channel with an empty signal list receives no app id, so it would still be missing. It would also hand back the same channel once per signal and leave the caller to remove repeats. Returning the channels and the app ids separately answers both questions directly, and both lists are filled in the same pass that assigns the ids, so they cannot drift from the words.

The two lists for a CAN id are created together the first time the id turns up, so checking one of them for null is enough. Each channel is then appended before its signals are visited, and each app id is appended as its signal is handled. That gives list order for both without any sorting. A channel without signals yields an entry in the channel list and an empty app id list.

For a CAN id that no channel uses, I return an empty list rather than null, because both results are meant to be looped over. The single lookup keeps returning null there. Known ids return an unmodifiable view, so a caller cannot disturb the stored lists by adding or removing. The new maps are recreated at the start of every build like the others, so a rebuild does not double the entries, and a list obtained earlier stays as it was. As with the present getters, the build has to run first; I keep that rule and don't introduce a separate one for the new methods.

The header comment has to follow, because it counts three lookups and names them. It should list five and still say that the build comes before any getter. The comment about the later channel replacing the earlier one remains true of the map it describes, so it stays, with a short remark beside the new lists that they keep every channel. The only new import is Collections from the standard library.

A test should use the A, B and C arrangement and pin the exact channels and app ids for 144 and 288, along with the single lookup for 144 still giving B. It should also check an unused id such as 500 for two empty lists, a channel with no signals, and a second build that gives the same lists instead of longer ones. One more assertion that adding to a returned list throws UnsupportedOperationException would fix the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of channel configurations. Calling buildVehicleDataConfigs gives every signal of
- * every channel a sequential app id, builds one ConfigWord per signal and fills three lookups: CAN
- * id to channel, app id to channel and app id to signal. The three lookup getters read those maps,
- * so buildVehicleDataConfigs must run before any of them is called.
+ * every channel a sequential app id, builds one ConfigWord per signal and fills five lookups: CAN
+ * id to channel, CAN id to all of its channels, CAN id to app ids, app id to channel and app id to
+ * signal. The lookup getters read those maps, so buildVehicleDataConfigs must run before any of
+ * them is called.
  */
 package com.valtarex.ducatilinkcommons.map.model;
 
@@ -11,12 +12,15 @@
 import bidi.protocol.ConfigWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleConfigMap {
 
     private List<ChannelConfig> _channelConfigs;
     private SparseArray<ChannelConfig> _canIDToChannelEntry;
+    private SparseArray<List<ChannelConfig>> _canIDToChannelEntries;
+    private SparseArray<List<Integer>> _canIDToAppIDs;
     private SparseArray<ChannelConfig> _appIDToChannelEntry;
     private SparseArray<SignalConfig> _appIDToSignalEntry;
 
@@ -29,6 +33,8 @@
         // The maps are recreated on each call, so a rebuild drops earlier entries and restarts app
         // ids at 0.
         this._canIDToChannelEntry = new SparseArray<>();
+        this._canIDToChannelEntries = new SparseArray<>();
+        this._canIDToAppIDs = new SparseArray<>();
         this._appIDToChannelEntry = new SparseArray<>();
         this._appIDToSignalEntry = new SparseArray<>();
 
@@ -40,7 +46,19 @@
             // If two channels share a CAN id, the later one replaces the earlier in this map, but
             // both still add words.
             _canIDToChannelEntry.put(configEntry.canID, configEntry);
+            // These two lists keep every channel that shares the CAN id, and the app ids of all
+            // their signals. Both are created together when the id first turns up.
+            List<ChannelConfig> sameIDEntries = _canIDToChannelEntries.get(configEntry.canID);
+            List<Integer> sameIDAppIDs = _canIDToAppIDs.get(configEntry.canID);
+            if(sameIDEntries == null){
+                sameIDEntries = new ArrayList<>();
+                sameIDAppIDs = new ArrayList<>();
+                _canIDToChannelEntries.put(configEntry.canID, sameIDEntries);
+                _canIDToAppIDs.put(configEntry.canID, sameIDAppIDs);
+            }
+            sameIDEntries.add(configEntry);
             for(SignalConfig signalConfig: configEntry.signals){
+                sameIDAppIDs.add(appID);
                 ConfigWord word = new ConfigWord(appID, configEntry.frequency, signalConfig.startBit, signalConfig.bitLenght, configEntry.canID);
                 configWords.add(word);
                 this._appIDToChannelEntry.put(appID, configEntry);
@@ -66,6 +84,30 @@
         return _canIDToChannelEntry.get(canID);
     }
 
+    /**
+     * Returns every channel with this CAN id in list order, read-only, or an empty list if there
+     * is none. getChannelEntryForCanID returns only the last of them.
+     */
+    public List<ChannelConfig> getChannelEntriesForCanID(int canID){
+        List<ChannelConfig> entries = _canIDToChannelEntries.get(canID);
+        if(entries == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the app ids of all signals sent under this CAN id in ascending order, read-only, or
+     * an empty list if there are none.
+     */
+    public List<Integer> getAppIDsForCanID(int canID){
+        List<Integer> appIDs = _canIDToAppIDs.get(canID);
+        if(appIDs == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appIDs);
+    }
+
     public SignalConfig getConfigEntryForAppID(int appID){
         return _appIDToSignalEntry.get(appID);
     }
